Stickers and scene elements can be animated GIFs, but this load target only ever hands the activity the drawable as loaded and never starts it. An animated sticker therefore sits on its first frame, and the room editor has no way to show it moving. The target should be able to play an animated sticker, for a chosen number of loops or forever, once it has been placed. Playback should pause while the screen is stopped and end when the load is cleared. Existing callers must keep today's still behaviour unless they ask for playback.

Today the target receives a GlideDrawable in onResourceReady and forwards it to applyDrawable. Unless the activity is destroyed, applyDrawable switches on the sticker type. It passes drawable.getCurrent() to placeTiledSticker or placeSticker for types 1 and 2, and to placeElement for type 3. Nothing else happens to the drawable. A GlideDrawable backed by a GIF only advances frames after start() is called, and its loop count only matters once setLoopCount has been applied. So an animated sticker is handed over frozen. The target is the only place that holds the GlideDrawable itself rather than the plain Drawable the activity receives, which makes it the natural owner of playback.

I want playback to be opt-in. The existing three-argument constructor is what the activity uses now, and whatever it gets today it must keep getting. It will delegate to a new four-argument constructor and pass a NO_PLAYBACK value. The new constructor takes a loopCount that follows the library's own conventions: a positive count, GlideDrawable.LOOP_FOREVER, or GlideDrawable.LOOP_INTRINSIC to use the count stored in the GIF. I pick -2 for NO_PLAYBACK so it does not collide with LOOP_FOREVER or LOOP_INTRINSIC. The GIF drawable rejects other non-positive counts in setLoopCount. I would rather fail at construction with an IllegalArgumentException than much later, when a resource arrives. A plain boolean "animate" switch would be simpler, but it could not express a finite number of loops, and the loop count is exactly what GlideDrawable already models.

Playback must only start when the drawable has actually been placed. The default branch of the switch therefore becomes return instead of break. Control reaches the new startPlayback call after the switch only for types 1, 2 and 3. The early return for a destroyed activity already keeps that case out. The comment on the default branch, that unknown types leave the drawable unused, stays true. startPlayback does nothing when loopCount is NO_PLAYBACK or when drawable.isAnimated() is false, so static bitmaps are untouched. Otherwise it sets the loop count, starts the drawable and remembers it in playingDrawable. The activity receives getCurrent(). For a GIF drawable that is probably the same object, since it does not appear to override getCurrent, so starting the GlideDrawable animates what the activity holds. This still has to be checked against the placement methods if they copy the drawable.

A running GIF keeps scheduling frames. Leaving it running while the screen is stopped wastes work. SimpleTarget inherits onStart and onStop from the lifecycle listener. I override both to start and stop playingDrawable when there is one. I also override onLoadCleared to stop it and drop the reference, so a cleared request does not keep an animation alive. That override needs the android.graphics.drawable.Drawable import. One consequence is that a finite loop count replays after the screen comes back, because start() resets the loop. I accept that, since it is how image view targets behave in the same library.

Example one: a type 1 GIF sticker with getIsTiled() returning 0. Built with the three-argument constructor, it goes to placeSticker(1, ...) and stays on its first frame, both now and afterwards. Built with LOOP_FOREVER, it is placed the same way and then loops until the screen stops or the load is cleared.

Example two: a sticker of type 7 built with LOOP_FOREVER hits the default branch and returns, so nothing is placed and nothing starts. A construction with loopCount -5 throws IllegalArgumentException straight away.

The order of placement calls and their arguments does not change, and neither do extraFlag or the type 3 ratio handling. onResourceReady still only delegates. The only behaviour a caller sees comes through the new constructor and the lifecycle callbacks, which do nothing while playingDrawable is null.

A test should pin down several things. The three-argument constructor never calls start() on an animated drawable. An unknown sticker type never starts playback. A destroyed activity never starts playback. A valid loop count reaches setLoopCount before start(). onStop and onStart stop and restart the held drawable. onLoadCleared stops it and clears the reference. An invalid count throws at construction.

@@ -6,6 +6,7 @@
  */
 package com.belribex.prettygirls.room;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -17,11 +18,29 @@
 
     final boolean flag;
 
+    // Loop count meaning an animated drawable is placed as loaded and never started.
+    static final int NO_PLAYBACK = -2;
+
+    // A positive count, GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC or NO_PLAYBACK.
+    final int loopCount;
+
+    // The animated drawable that was placed and started, kept so playback follows the lifecycle.
+    private GlideDrawable playingDrawable;
+
     EditRoomActivity$22(EditRoomActivity activity, RoomDress stickerItem, boolean flag) {
+        this(activity, stickerItem, flag, NO_PLAYBACK);
+    }
+
+    EditRoomActivity$22(EditRoomActivity activity, RoomDress stickerItem, boolean flag, int loopCount) {
         super();
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER && loopCount != GlideDrawable.LOOP_INTRINSIC
+                && loopCount != NO_PLAYBACK) {
+            throw new IllegalArgumentException("loopCount must be positive, LOOP_FOREVER, LOOP_INTRINSIC or NO_PLAYBACK");
+        }
         this.activity = activity;
         this.stickerItem = stickerItem;
         this.flag = flag;
+        this.loopCount = loopCount;
         extraFlag = false;
     }
 
@@ -30,6 +49,28 @@
     @Override
     public final void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
         applyDrawable(resource);
+    }
+
+    @Override
+    public void onStart() {
+        if (playingDrawable != null) {
+            playingDrawable.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (playingDrawable != null) {
+            playingDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        if (playingDrawable != null) {
+            playingDrawable.stop();
+            playingDrawable = null;
+        }
     }
 
     private void applyDrawable(GlideDrawable drawable) {
@@ -65,7 +106,19 @@
                 break;
             // Unknown sticker types leave the drawable unused.
             default:
-                break;
+                return;
         }
+        startPlayback(drawable);
+    }
+
+    // Starts a placed animated drawable with the requested loop count; static drawables and
+    // NO_PLAYBACK leave it as loaded.
+    private void startPlayback(GlideDrawable drawable) {
+        if (loopCount == NO_PLAYBACK || !drawable.isAnimated()) {
+            return;
+        }
+        drawable.setLoopCount(loopCount);
+        drawable.start();
+        playingDrawable = drawable;
     }
 }
